Setting a password after real-name verification and changing the password of a partially verified user both send their request with the same response handling: close the loading dialog, toast a network error on a null response or on transport failure, otherwise toast the server's message and close the screen. That handling is written out twice, line for line. Any future fix to one copy can easily miss the other, and the two paths would then drift apart. Both paths should share a single definition of this handling. What users see must not change.

The activity has three ways to submit a password, and onClick picks one from isComplete and isAuthentication. submitRealNameAndPassword sends the stored realName and idCardNo together with the password through RpHttpManager.authAndSetPassword. updatePassword sends only the password through RpHttpManager.updatePayPassword. setPayPassword uses RpHttpManager.setPayPassword. The first two each build an anonymous OkHttpModelCallBack<BaseModel>, and the bodies of those two callbacks are identical.

In both, onSuccess first calls DialogDisplay.getInstance().dialogCloseLoading(SettingPswdActivity.this). A null baseModel gives a toast of R.string.net_error_l and leaves the activity open. Any non-null model has its respstat and respmsg logged under the "tag" tag, respmsg shown with showLongToast, and then finish() is called, whatever respstat says. onFail closes the loading dialog the same way and toasts net_error_l. Even the log text "实名认证返回结果 " is copied into the password-update path, although that path has nothing to do with real-name verification.

This is about twenty lines of callback written out twice, and the comment on updatePassword admits it by describing its behaviour as "like submitRealNameAndPassword". The weakness is that the two copies can only stay equal by discipline. If the null check, the toast, or the way the dialog is closed ever needs to change, a maintainer has to find and change both copies. A half-done change would make an isComplete == 1 user and a user coming through step one react differently to the same server response, and nothing in the code would flag it.

My plan is to define the callback once, in a private method that returns a fresh OkHttpModelCallBack<BaseModel> with exactly the current onSuccess and onFail bodies. The two request methods then pass the result of that method to their RpHttpManager call. Each request method shrinks to a single statement, and the explanation of the response handling moves to the one place that implements it.

I considered a single shared callback field instead of a factory method. The callback is an anonymous inner class that uses the activity's context, getString and finish(), so it is tied to the instance anyway. A method that builds a new callback per request keeps the lifetime exactly as it is today, one callback object per request. It also avoids any question of one callback object being reused across overlapping requests, which ClickUtil.isFastClick only partly prevents.

A second option the code suggests is to merge submitRealNameAndPassword and updatePassword into one method that picks the RpHttpManager call from the flags. That would move the isComplete/isAuthentication precedence out of onClick and into the request layer. It would also blur the fact that the two calls take different arguments: one takes realName and idCardNo, the other does not. The duplicated part is the response handling, not the choice of request, so only that part should be shared.

setPayPassword stays as it is, and deliberately so. Its handling differs in ways that are part of its behaviour. It shows a loading dialog before the request. It closes the dialog through context rather than SettingPswdActivity.this. It checks model.isSuccess() and keeps the user on the password step when that is false. It schedules a delayed finish() on a Handler. On transport failure it toasts R.string.network_error instead of net_error_l. Forcing it onto the shared callback would change what users see, and parameterising the helper to cover all of that would make it harder to read than the duplication it replaces.

Here are the cases in concrete terms. Say updatePassword receives a null BaseModel. Today the dialog-close call runs, net_error_l is toasted, and the screen stays open. With the shared callback, exactly the same statements run in the same order, so the result is the same. Now say submitRealNameAndPassword receives a model whose respmsg is "身份证号码有误" and whose respstat signals failure. Today both log lines are written, that message is shown as a long toast, and the activity finishes despite the failure. Under the new structure the identical body runs, so the message is toasted and the activity still finishes. I am keeping the "finish regardless of respstat" behaviour because changing it is not part of this task.

Some details need care. The anonymous class is now created inside an instance method rather than inline in the request method, but SettingPswdActivity.this, context, getString and finish() all resolve to the same activity as before. The log text stays character for character, including its real-name wording on the update path. Changing it would be a separate decision, and the task asks for no visible or logged difference. Neither request method shows a loading dialog, yet both callbacks close one. That quirk is also preserved as it stands, because the shared callback copies the existing bodies exactly.

The comments need updating so they stay true. The comment inside submitRealNameAndPassword currently describes the null-model and finish behaviour in place. It will instead point to the shared callback. The javadoc on updatePassword will say that it goes through the same callback rather than describing a copy. The new method gets the full description of the response handling that used to sit in the request method, so there is still one place that states what happens on a null model, a non-null model and a transport failure. The class header comment still holds, because each request still toasts and closes the screen when the response is usable.

Nothing outside the class is affected. start keeps its signature and extras, so the call from PayTypeActivity with 0 and 1, the example that starts the screen with 0 and 0, and the direct Intent built in AddCardSecondActivity all behave as before. onClick still routes isComplete == 1 to updatePassword and the fall-through case to submitRealNameAndPassword, and those methods keep their names and parameters. No new import is needed, because OkHttpModelCallBack and BaseModel are already imported.

A test should pin down that the two paths really share behaviour. Drive updatePassword and submitRealNameAndPassword with the same three outcomes: a null model, a non-null model with some respmsg, and an onFail call. For each, check the toast text and whether the activity is finishing. Both paths should produce net_error_l with the activity open for null, the respmsg with the activity finishing for non-null, and net_error_l with the activity open for failure. A separate check that setPayPassword still toasts network_error on failure guards against someone later folding it into the shared callback by mistake.

@@ -190,10 +190,28 @@
      * 实名认证、设置密码   提交服务器
      */
     private void submitRealNameAndPassword(String payPwd) {
-        // Sends the stored name and ID with the password. A null model is treated as a network
-        // error and leaves the screen open; otherwise the server's respmsg is toasted and the
-        // activity finishes, whatever respstat holds.
-        RpHttpManager.authAndSetPassword(userid, thirdToken, realName, idCardNo, payPwd, new OkHttpModelCallBack<BaseModel>() {
+        // Sends the stored name and ID with the password; the response is handled by
+        // newToastAndFinishCallBack.
+        RpHttpManager.authAndSetPassword(userid, thirdToken, realName, idCardNo, payPwd, newToastAndFinishCallBack());
+    }
+
+
+    /**
+     * Sends only the password and handles results exactly like submitRealNameAndPassword,
+     * through the same newToastAndFinishCallBack.
+     */
+    private void updatePassword(String payPwd) {
+        RpHttpManager.updatePayPassword(userid, thirdToken, payPwd, newToastAndFinishCallBack());
+    }
+
+    /**
+     * Builds the response handling shared by submitRealNameAndPassword and updatePassword. Both
+     * callbacks close the loading dialog first. A null model is treated as a network error and
+     * leaves the screen open; otherwise the server's respmsg is toasted and the activity
+     * finishes, whatever respstat holds. Transport failures toast net_error_l.
+     */
+    private OkHttpModelCallBack<BaseModel> newToastAndFinishCallBack() {
+        return new OkHttpModelCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 DialogDisplay.getInstance().dialogCloseLoading(SettingPswdActivity.this);
@@ -212,35 +230,7 @@
                 DialogDisplay.getInstance().dialogCloseLoading(SettingPswdActivity.this);
                 ToastUtil.showToast(context, getString(R.string.net_error_l));
             }
-        });
-    }
-
-
-    /**
-     * Sends only the password and handles results like submitRealNameAndPassword: a null model
-     * gives the network-error toast, and anything else toasts respmsg and finishes.
-     */
-    private void updatePassword(String payPwd) {
-        RpHttpManager.updatePayPassword(userid, thirdToken, payPwd, new OkHttpModelCallBack<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                DialogDisplay.getInstance().dialogCloseLoading(SettingPswdActivity.this);
-                if (baseModel == null) {
-                    ToastUtil.showToast(context, getString(R.string.net_error_l));
-                } else {
-                    LogUtil.e("tag", "实名认证返回结果 " + baseModel.respstat);
-                    LogUtil.e("tag", "实名认证返回结果 " + baseModel.respmsg);
-                    ToastUtil.showLongToast(SettingPswdActivity.this, baseModel.respmsg);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                DialogDisplay.getInstance().dialogCloseLoading(SettingPswdActivity.this);
-                ToastUtil.showToast(context, getString(R.string.net_error_l));
-            }
-        });
+        };
     }
 
     private void setPayPassword(String payPwd) {
